Downloading a recording from Dropbox is all or nothing. If the connection drops partway through a large video, the whole download fails and the partly written file stays at the target path. Worse, if the server simply closes the stream early, the short file is reported as a finished download. Downloads should survive a brief network or server hiccup by trying again a few times and continuing from where they stopped. A length mismatch should count as a failure, not a success. When a download finally fails, no truncated file should remain.

Each download is a single HTTP GET inside DownloadTask.doInBackground. It opens the connection and treats anything other than 200 as an error. It then copies the stream into a FileOutputStream at filePath, 4096 bytes at a time, and publishes progress whenever getContentLength was positive. Any exception is turned into an error text. In the finally block the streams are closed and the file is deleted only if the task was cancelled. A null result leads onPostExecute to call OnDownloadFinish; an error text leads to OnDownloadFail.

This has three weaknesses, all of which matter for multi-megabyte videos on a phone. First, an exception in the middle of the copy, such as a socket reset, ends the download with no second chance. Second, that same path leaves whatever was already written sitting at filePath, because the delete in finally is gated on isCancelled. Third, if input.read returns -1 before fileLength bytes have arrived, the loop just exits and the method returns null. The caller is then told the download finished, even though it holds a truncated video.

Take a concrete case: an 8192-byte file where the connection stops after 2048 bytes. If read throws, the listener gets OnDownloadFail and a 2048-byte file stays on disk. If the stream ends cleanly at 2048, the last progress published is 25 and the listener gets OnDownloadFinish with a 2048-byte file. Neither outcome is acceptable. After the change, the second try waits 2000 ms and sends "Range: bytes=2048-". The server answers 206 with a content length of 6144, which is appended. Progress resumes from 25 and climbs to 100, and OnDownloadFinish is reported with the full 8192 bytes.

The shape I want is a small loop in doInBackground around a single-try method, downloadOnce. DownloadTask gains three fields. written counts the bytes already on disk. fileLength holds the full size, or -1 while unknown. retry is set by each try to say whether trying again can help. The number of tries and the base pause go into two constants next to the other fields: DOWNLOAD_ATTEMPTS is 3 and DOWNLOAD_RETRY_DELAY_MS is 2000. The pause before a retry grows with the number of tries already made, so 2000 ms before the second try and 4000 ms before the third.

I considered simply restarting from zero on each try, which would need no Range header. For large videos on a mobile connection that wastes exactly what broke. It also makes the progress bar jump back each time. Resuming with a Range request is cheap with HttpURLConnection. The content host serves plain file bytes, so a byte range is the natural way to ask for the rest. I also considered retrying from the listener side, letting the caller call startDownload again. But the caller cannot tell a transient failure from a permanent one, and a new task always truncates the file. The retry belongs inside the task.

Resuming needs care with what the server actually sends back. When written is positive and the reply is 206, the try appends. The content length of a 206 covers only the rest, so if fileLength is still unknown it becomes written plus that length. When the reply is 200, the server is sending the whole file, whether on the first try or because it ignored the Range. In that case written goes back to 0, fileLength is taken from this reply, and the file is opened without append so it is rewritten from the start. Any other status returns the same "Server returned HTTP ..." text as today. Only codes of 500 and up are marked retryable, since a 4xx will not change on a second request.

For exceptions, an IOException is usually the network, so it is retryable. There are two exceptions to that. MalformedURLException and FileNotFoundException are both IOException subclasses. FileNotFoundException here can only come from FileOutputStream failing to open the local path, because the status has already been checked before getInputStream. Neither will mend itself, so both are excluded. Any other exception is reported at once, as before. This needs imports for MalformedURLException and FileNotFoundException.

Inside the copy loop I reorder two steps. The old code added count to total before writing. I write first and count afterwards, so that written only ever includes bytes that reached the file. If write throws, the next try's Range starts at exactly the first missing byte. Progress is now computed as written times 100 over fileLength. written is a long, as total was, so the overflow argument in the old comment still holds and the 2048-of-8192 example still gives 25. After the loop, if fileLength is known (zero or more) and written is below it, the try returns "Download ended after N of M bytes" with retry set. That turns today's silent truncation into a failure that gets another try.

Cancellation has to keep working. cancel(true) interrupts the background thread. The loop inside a try still checks isCancelled before writing and returns null; the try's finally closes the stream and disconnects. The outer loop checks isCancelled after each try and before starting another. An interrupt during the pause arrives as InterruptedException, which also ends the loop. After the loop, a cancelled task deletes the file and returns null. Since AsyncTask skips onPostExecute after a cancel, the listener sees the same silence as today.

When the last try still fails, the file at filePath is deleted before the error text is returned, and onPostExecute reports OnDownloadFail as before. Callers will notice this: after a failure there is no longer a partial file at the path they gave. I think that is what they expect, because a half video looks valid to anything that lists the folder. On success, the "Finish download" log and the null result are unchanged. The listener interface, startDownload, stopDownload and onPostExecute are untouched. The activity that gets the module through getInstatnce therefore keeps working as it does now, apart from slower failures that now include the retry pauses.

Some edge cases stay. If the server never reports a length, fileLength stays -1. Truncation then cannot be detected, and no progress is published, exactly as today. If the first try dies with an exception before any length was known and the file was in fact complete, the retry's Range asks past the end. The server answers 416, which is not retryable, so the download fails. That is rare and no worse than today's failure. A 206 that arrives without our having sent a Range (written is 0) falls into the error branch rather than being trusted.

Two comments need mending. The comment on cancelDownload says the file is deleted again in the finally block of doInBackground. That deletion now happens at the end of doInBackground, after the running try has closed the file. The class comment should describe the retry policy and the deletion on final failure. The header comment should also mention that downloads resume after interruption.

A test should pin several behaviours against a local stand-in server. A stream cut short on the first response followed by a 206 on the second yields the full file, with progress ending at 100 and exactly one OnDownloadFinish. A first response that is short and a second that is 200 rewrites the file from the start rather than appending. A 404 produces OnDownloadFail after a single request, with no file at the path. Three 500 responses in a row produce OnDownloadFail after three requests, again with no file left. A stopDownload during the pause ends the task without further requests.

@@ -4,8 +4,8 @@
  * stores the given key as the bearer token on a background thread and marks the module ready.
  * Folder and file listings start only once ready is set, each on its own thread that calls the
  * listener when done. Listings and deletes go through executeGet or executePost, which return
- * parsed JSON or null, while downloads run as an AsyncTask that streams the file and publishes
- * percentage progress.
+ * parsed JSON or null, while downloads run as an AsyncTask that streams the file, publishes
+ * percentage progress and resumes an interrupted transfer a few times before it reports failure.
  */
 package com.zenrelin.googledrive;
 
@@ -15,12 +15,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -74,6 +76,12 @@
 	FolderListThread folderThread = null;
 	FileListThread fileThread = null;
 	DownloadTask downloadTask = null;
+	/**
+	 * How many tries one download gets before OnDownloadFail is reported. The pause before a
+	 * retry is DOWNLOAD_RETRY_DELAY_MS times the number of tries already made.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * key and secret are not stored; the token arrives later through initDrive.
@@ -395,10 +403,25 @@
 
 	/**
 	 * doInBackground returns null on success or cancel and an error text otherwise; onPostExecute
-	 * turns that into a listener call.
+	 * turns that into a listener call. A try that breaks off on a network error, a server error
+	 * or a stream shorter than the reported length is repeated, up to DOWNLOAD_ATTEMPTS tries in
+	 * all, asking only for the bytes still missing. When every try fails, or the download is
+	 * cancelled, the file is deleted, so no truncated file is left at the path.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private String filePath;
+		/**
+		 * Bytes already on disk at filePath from the tries so far.
+		 */
+		private long written = 0;
+		/**
+		 * Full size of the file, or -1 while the server has not reported it.
+		 */
+		private long fileLength = -1;
+		/**
+		 * Set by downloadOnce when the failure it reports may go away on another try.
+		 */
+		private boolean retry = false;
 
 		public DownloadTask(Context aContext, String aFilePath) {
 			filePath = aFilePath;
@@ -406,55 +429,117 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
+			String returnstring = null;
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Log.d("JswDropbox", "Retry download, try " + attempt + " from byte " + written);
+					try {
+						Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the pause.
+						break;
+					}
+				}
+				if (isCancelled())
+					break;
+				returnstring = downloadOnce(sUrl[0]);
+				if (returnstring == null || isCancelled() || !retry)
+					break;
+			}
+
+			// A file left by a cancelled download, or by one that failed on every try, is removed.
+			if (isCancelled()) {
+				new File(filePath).delete();
+				return null;
+			}
+			if (returnstring == null) {
+				Log.d("JswDropbox", "Finish download");
+			} else {
+				new File(filePath).delete();
+			}
+			return returnstring;
+		}
+
+		/**
+		 * One try at the transfer. With bytes already on disk it asks only for the rest and
+		 * appends it; a server that answers with the whole file instead makes it write the file
+		 * over from the start. Returns null when the file is complete or the task is cancelled and
+		 * an error text otherwise.
+		 */
+		private String downloadOnce(String sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
-			String returnstring = null;
+			retry = false;
 			try {
-				URL url = new URL(sUrl[0]);
+				URL url = new URL(sUrl);
 				Log.d("JswDropbox", "Start download " + url);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+				if (written > 0) {
+					connection.setRequestProperty("Range", "bytes=" + written + "-");
+				}
 				connection.connect();
 
-				// expect HTTP 200 OK, so we don't mistakenly save error report
-				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.d("JswDropbox", "Start download fail : connect" + connection.getResponseCode());
-					returnstring = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-					return returnstring;
-				}
-
-				// this will be useful to display download percentage
-				// might be -1: server did not report the length
-				int fileLength = connection.getContentLength();
+				// expect HTTP 200 OK, or 206 for a resumed try, so we don't mistakenly save error
+				// report instead of the file
+				int code = connection.getResponseCode();
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && written > 0) {
+					append = true;
+					// Only the rest is counted here, so the full size is what is on disk plus it.
+					int rest = connection.getContentLength();
+					if (fileLength < 0 && rest >= 0) {
+						fileLength = written + rest;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file follows, so whatever earlier tries wrote is replaced.
+					written = 0;
+					// might be -1: server did not report the length
+					fileLength = connection.getContentLength();
+				} else {
+					Log.d("JswDropbox", "Start download fail : connect" + code);
+					// Server errors may pass; any other status is reported at once.
+					retry = code >= 500;
+					return "Server returned HTTP " + code + " " + connection.getResponseMessage();
+				}
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(filePath);
+				output = new FileOutputStream(filePath, append);
 
 				byte data[] = new byte[4096];
-				// total is a long so that total * 100 cannot overflow on large files; with 2048 of
-				// 8192 bytes read, the progress is 25.
-				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// allow canceling
 					if (isCancelled()) {
-						// Returns without writing the rest; the finally block still closes the
-						// output and deletes the file.
-						input.close();
+						// The caller deletes the file once this try has closed it.
 						return null;
 					}
-					total += count;
-					// publishing the progress....
+					// written counts only bytes that reached the file, so a resumed try asks for
+					// exactly the missing part.
+					output.write(data, 0, count);
+					written += count;
+					// publishing the progress; written is a long so that written * 100 cannot
+					// overflow on large files. With 2048 of 8192 bytes read, the progress is 25.
 					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
-				}
+						publishProgress((int) (written * 100 / fileLength));
+				}
+				if (fileLength >= 0 && written < fileLength) {
+					// The stream ended early; the bytes so far are kept for the next try.
+					Log.d("JswDropbox", "Download cut short at " + written + " of " + fileLength);
+					retry = true;
+					return "Download ended after " + written + " of " + fileLength + " bytes";
+				}
+				return null;
+			} catch (IOException e) {
+				Log.d("JswDropbox", "Start download fail : Exception" + e.toString());
+				// A bad address or a target file that cannot be opened will not mend itself.
+				retry = !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+				return e.toString();
 			} catch (Exception e) {
 				Log.d("JswDropbox", "Start download fail : Exception" + e.toString());
-				returnstring = e.toString();
+				return e.toString();
 			} finally {
 				try {
 					if (output != null)
@@ -466,14 +551,7 @@
 
 				if (connection != null)
 					connection.disconnect();
-				// A file written by a cancelled download is removed.
-				if (isCancelled())
-					new File(filePath).delete();
-			}
-			if (returnstring == null) {
-				Log.d("JswDropbox", "Finish download");
-			}
-			return returnstring;
+			}
 		}
 
 		@Override
@@ -506,7 +584,7 @@
 
 		/**
 		 * cancel(true) also interrupts the background thread. The file is deleted here, and again
-		 * in the finally block of doInBackground in case it was still being written.
+		 * by doInBackground once the running try has closed it, in case it was still being written.
 		 */
 		protected void cancelDownload() {
 			if (!isCancelled()) {
